Tag authorization does its work once per request instead of once per resource. When several requests in one permission check name the same resource, the resource goes to the ARN resolver repeatedly and its tag-lookup key is rebuilt for each request. An ARN whose owner id is not numeric also escapes as an unchecked NumberFormatException, and only after the remote tag query has already run. Each distinct resource should be resolved and keyed once, and its tags applied to every request that names it. A malformed owner id should fail the check as a RamException before any tag query is made.

Today addSourceTagToAuthRequest walks the requests after the isNeedTagAuth gate. It copies every request into needTagAuthReqs and every resource into resLists in the same order, so a resource named by two requests appears twice in the list handed to arnResolver.resolveArn. After resolution, the same loop runs once per request. It checks containsKey, then checkTagAuthArn, and then puts the ArnResult into needTagAuthMap keyed by resource string. That map removes duplicates for the tag query, but nothing else does.

addTagToAuthRequest then loops over the requests again. For each one it builds a ListTagResourcesRequest.RequestKey from the resource key, Long.valueOf of the owner id, the transformed resource type and the region id. The transform goes through getResourceTypeTransfer and getCallRegionId, so a resource shared by several requests has its key rebuilt once per request. The key for a given resource is always the same, so this repeated work never changes the result.

The more serious problem is where the key is built. Long.valueOf runs only after tagQueryFacadeService.queryTags has already made its remote call. A non-numeric owner id therefore throws a NumberFormatException that is not a RamException, after the tag service has been queried for nothing. Every other failure in this path is deliberate and typed. An unresolved resource throws RamException with "Arn resolve error,arnStr: ... is not resolved.", and resolve and token failures are logged and rethrown. This one failure escapes as a raw runtime exception from the middle of the tagging loop.

Both issues come from the same cause: the request, not the resource, is the unit of work. I am making the resource the unit. The requests are grouped by resource into a LinkedHashMap in first-seen order. Only the distinct keys go to resolveArn. The RequestKey for each kept resource is computed in the same pass that runs checkTagAuthArn, before any tag lookup. addTagToAuthRequest then receives the grouping, the ARN map it already got, and a map from resource to its prepared key. It queries once, looks up each resource's key, and applies that resource's tags to every request in its group.

The code suggests a smaller option: wrap the existing Long.valueOf in addTagToAuthRequest in a try/catch and leave everything else alone. That would type the exception, but it would still be raised after the remote query. It would also keep the per-request key building, and it would leave the two loops disagreeing about what a resource is. Another option is to skip malformed-owner ARNs with a warning, the way checkTagAuthArn failures are skipped. I am not doing that. Today such a request makes the whole check fail, and quietly sending it on without its resource-tag conditions would relax the outcome instead of only reporting it better. Keeping it a hard failure matches how an unresolved resource is treated.

The key building moves into a small private method. It converts the owner id inside a try/catch on NumberFormatException, logs the resource and the raw owner id, and throws new RamException with a message in the existing "Arn resolve error,arnStr: " style plus the offending id, using the exception as the cause. The (String, Throwable) constructor is already used in decodedStsToken. The transform expression and the RequestKey constructor arguments stay exactly as they are now, so the key still equals the one queryTags groups by. The grouping is a separate static helper built with get/put, in keeping with the file's plain style.

Take an example with three requests: two name resource R and one names resource S, both resolve, and both pass checkTagAuthArn. Today resLists is [R, R, S], and the resolver sees three entries. needTagAuthMap ends up with R and S. In addTagToAuthRequest the RequestKey is built three times, twice for R. With the new code the resolver receives [R, S], each key is built once, and R's tags are put on both of its requests while S's tags go on its single request. The conditions on each request are the same as before, for example "acs:ResourceTag/env" = "prod" wherever R carries that tag.

A second example: a single request whose resource resolves, passes checkTagAuthArn, and has owner id "abc". Today queryTags runs first, and then Long.valueOf("abc") throws NumberFormatException out of preCheckPermissionForToken or preCheckPermissionForSubUser. With the new code, the key building fails during the eligibility pass, queryTags is never called, and the caller gets a RamException whose message names the resource and "abc", with the NumberFormatException as its cause.

Several behaviours should stay the same. The isNeedTagAuth gate still returns before any resolution. The first unresolved resource, in request order, still throws the same message, because the LinkedHashMap keeps first-seen order and the check loop walks its keys. Resources that fail checkTagAuthArn still leave their requests untouched. When nothing qualifies, the tag service is still never called; the emptiness test now looks at needTagAuthMap, which holds an entry exactly when a resource qualified. A resource with no entry in the tag result still keeps its requests unchanged.

Some differences a caller can observe, and I accept them. The resolver now receives a list without duplicates, so an ArnResolveService that counts entries sees fewer. The ArnResolveException error log prints that distinct list. The checkTagAuthArn warning fires once per resource instead of once per request. When one request has a malformed owner id and a later one is unresolved, the malformed one now fails first, because both checks run in the same pass. Before, the unresolved one failed first and the number parsing came only after the query.

A null resource keeps its current behaviour as far as this file goes. LinkedHashMap and HashMap accept a null key, so it groups and flows to the resolver as it did in resLists. Empty authRequests still pass the gate and then stop at the empty-map return, because the resolver returns a map and nothing is kept. That assumes the resolver copes with an empty list, as it already must today.

The comments need updating. The class header says addTagToAuthRequest matches results back by RequestKey. It should now say that requests are grouped per resource, that keys are prepared before the lookup, and that a malformed owner id fails up front. The inline comments about duplicates appearing twice, about the map writing the same entry once, and about Long.valueOf throwing NumberFormatException become false and are rewritten or dropped. The Chinese javadoc of addTagToAuthRequest gets its parameters updated. The grouping needs a LinkedHashMap import. The Collections placeholder for arnResultMap stays as it is.

Tests should pin down the following. A resolver mock sees [R, S] for requests R, R, S. Both R requests carry R's tag conditions, and the S request carries only S's. A non-numeric owner id gives a RamException with the NumberFormatException as cause, and the tag query facade is never invoked. An unresolved resource still gives the exact "is not resolved." message. A resource failing checkTagAuthArn alongside a valid one leaves only the valid group tagged. When no resource qualifies, queryTags is never called.

@@ -2,10 +2,12 @@
  * Before a RAM permission check, looks up the tags of each requested resource and attaches them to
  * the request as "acs:ResourceTag/<key>" conditions. The token path and the sub-user path both
  * stop early when isTagEnable is false, and otherwise converge on addSourceTagToAuthRequest. That
- * method applies the isNeedTagAuth gate, resolves all resource ARNs in one batch and keeps only
- * those that pass checkTagAuthArn. addTagToAuthRequest then fetches the tags for all kept ARNs in
- * one query and matches them back by RequestKey. The constructor builds every collaborator from
- * the builder, and the setters can replace them later.
+ * method applies the isNeedTagAuth gate, groups the requests by resource, resolves each distinct
+ * resource ARN once in one batch and keeps only those that pass checkTagAuthArn. For every kept
+ * resource the RequestKey used to match tag results is built before any tag lookup, so a malformed
+ * owner id fails the check as a RamException up front. addTagToAuthRequest then fetches the tags
+ * for all kept ARNs in one query and applies each resource's tags to every request naming it. The
+ * constructor builds every collaborator from the builder, and the setters can replace them later.
  */
 package com.aliyun.ram.ext.tag;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,55 +156,96 @@
                                            String grayId,
                                            ArnResolveService arnResolver
     ) throws RamException {
-        List<RamAuthRequest> needTagAuthReqs = new ArrayList<>(authRequests.size());
-        List<String> resLists = new ArrayList<>(authRequests.size());
         // Returns before any ARN resolution, leaving every request unchanged.
         if (!tagAuthGrayService.isNeedTagAuth(grayId)) {
             return;
         }
 
-        // Every request is collected, and its resource goes into resLists in the same order;
-        // duplicate resources appear twice in the list.
-        for (RamAuthRequest authRequest : authRequests) {
-            needTagAuthReqs.add(authRequest);
-            resLists.add(authRequest.getResource());
-        }
-        List<RamAuthRequest> arnCanTagAuthReqs = new ArrayList<>(needTagAuthReqs.size());
+        // Requests are grouped by resource in first-seen order, so each distinct resource is
+        // resolved, keyed and tagged once however many requests name it.
+        Map<String, List<RamAuthRequest>> requestsByResource = groupRequestsByResource(authRequests);
+        List<String> resLists = new ArrayList<>(requestsByResource.keySet());
         // Placeholder only; the batch result below always replaces it or an exception is thrown.
         Map<String, ArnResult> arnResultMap = Collections.emptyMap();
-        Map<String, ArnResult> needTagAuthMap = new HashMap<>(resLists.size());
         try {
-            // One batched call for all resources; a resolve failure is logged with the ARN list
-            // and rethrown unchanged.
+            // One batched call for all distinct resources; a resolve failure is logged with the
+            // ARN list and rethrown unchanged.
             arnResultMap = arnResolver.resolveArn(resLists);
         } catch (ArnResolveException e) {
             logger.error("arnResolveService.resolveArn,arnStrList:{} errorMsg:{}", JSON.toJSON(resLists), e.getMessage(), e);
             throw e;
         }
-        for (RamAuthRequest needTagAuthReq : needTagAuthReqs) {
-            String resource = needTagAuthReq.getResource();
+        Map<String, ArnResult> needTagAuthMap = new HashMap<>(resLists.size());
+        Map<String, ListTagResourcesRequest.RequestKey> requestKeyMap = new HashMap<>(resLists.size());
+        for (String resource : resLists) {
             // A single unresolved resource aborts the whole batch with a RamException, even when
             // the others resolved.
             if (!arnResultMap.containsKey(resource)) {
                 throw new RamException("Arn resolve error,arnStr: " + resource + " is not resolved.");
             }
             ArnResult arnResult = arnResultMap.get(resource);
-            // An ARN unsuitable for tag auth is skipped with a warning; its request goes on
-            // without tag conditions.
+            // An ARN unsuitable for tag auth is skipped with a warning; the requests naming it go
+            // on without tag conditions.
             if (!TagAuthUtils.checkTagAuthArn(arnResult)) {
                 logger.warn("ARN format warning,arnStr:{},arnResult:{},can not solver for tag auth.", resource, arnResult);
                 continue;
             }
-            arnCanTagAuthReqs.add(needTagAuthReq);
-            // Keyed by resource string, so duplicate resources write the same entry once.
+            // The lookup key is prepared before the tag query, so a malformed owner id fails here
+            // without any remote call.
+            requestKeyMap.put(resource, buildRequestKey(resource, arnResult));
             needTagAuthMap.put(resource, arnResult);
         }
         // When nothing qualifies, the tag service is never called.
-        if (arnCanTagAuthReqs.isEmpty()) {
+        if (needTagAuthMap.isEmpty()) {
             return;
         }
-        this.addTagToAuthRequest(arnCanTagAuthReqs, needTagAuthMap);
-
+        this.addTagToAuthRequest(requestsByResource, needTagAuthMap, requestKeyMap);
+
+    }
+
+    /**
+     * 按资源对验权请求分组，保持资源首次出现的顺序
+     *
+     * @param authRequests Ram权限校验请求
+     * @return 资源与引用该资源的验权请求映射关系
+     */
+    private static Map<String, List<RamAuthRequest>> groupRequestsByResource(List<RamAuthRequest> authRequests) {
+        Map<String, List<RamAuthRequest>> requestsByResource = new LinkedHashMap<>();
+        for (RamAuthRequest authRequest : authRequests) {
+            String resource = authRequest.getResource();
+            List<RamAuthRequest> sameResourceReqs = requestsByResource.get(resource);
+            if (sameResourceReqs == null) {
+                sameResourceReqs = new ArrayList<>(1);
+                requestsByResource.put(resource, sameResourceReqs);
+            }
+            sameResourceReqs.add(authRequest);
+        }
+        return requestsByResource;
+    }
+
+    /**
+     * 构建与标签查询结果分组一致的RequestKey
+     *
+     * @param resource  资源ARN字符串
+     * @param arnResult ARN解析结果
+     * @return 标签查询结果键
+     * @throws RamException 资源所有者ID非法
+     */
+    private ListTagResourcesRequest.RequestKey buildRequestKey(String resource, ArnResult arnResult) throws RamException {
+        Long resourceOwnerId;
+        try {
+            resourceOwnerId = Long.valueOf(arnResult.getResourceOwnerId());
+        } catch (NumberFormatException e) {
+            logger.error("ARN owner id error,arnStr:{},ownerId:{} is not numeric.", resource, arnResult.getResourceOwnerId(), e);
+            throw new RamException("Arn resolve error,arnStr: " + resource + " has invalid owner id: " + arnResult.getResourceOwnerId(), e);
+        }
+        // Must equal the key the tag service groups by: resource key, owner id, transformed
+        // resource type and region id.
+        return new ListTagResourcesRequest.RequestKey(
+                arnResult.getResourceKey(),
+                resourceOwnerId,
+                tagQueryFacadeService.getResourceTypeTransfer().transform(tagQueryFacadeService.getCallRegionId(arnResult.getRegionId()), arnResult.getServiceName(), arnResult.getResourceType())
+                , arnResult.getRegionId());
     }
 
     private DecodedStsToken decodedStsToken(String accessKeyId, String securityToken) throws RamException {
@@ -223,39 +267,33 @@
     /**
      * 通过前门查询当前操作资源的Tag标签，并添加到对应的验权请求中。
      *
-     * @param needTagAuthReqs 待添加标签项
-     * @param arnResultMap    ARN与对应ARN解析结果映射关系
-     */
-    private void addTagToAuthRequest(List<RamAuthRequest> needTagAuthReqs,
-                                     Map<String, ArnResult> arnResultMap) throws RamException {
+     * @param requestsByResource 资源与引用该资源的验权请求映射关系
+     * @param arnResultMap       ARN与对应ARN解析结果映射关系
+     * @param requestKeyMap      ARN与对应标签查询结果键映射关系
+     */
+    private void addTagToAuthRequest(Map<String, List<RamAuthRequest>> requestsByResource,
+                                     Map<String, ArnResult> arnResultMap,
+                                     Map<String, ListTagResourcesRequest.RequestKey> requestKeyMap) throws RamException {
         // A single query covers all ARNs; results are grouped per resource key.
         Map<ListTagResourcesRequest.RequestKey, List<InnerListTagsByResourceIdsResponse.TagResource>> result2TagMap = tagQueryFacadeService.queryTags(arnResultMap);
 
-        for (RamAuthRequest authRequest : needTagAuthReqs) {
-            String resourceArn = authRequest.getResource();
-            // For requests coming from addSourceTagToAuthRequest this always holds, because each
-            // kept request has a map entry.
-            if (!arnResultMap.containsKey(resourceArn)) {
+        for (Map.Entry<String, List<RamAuthRequest>> resourceEntry : requestsByResource.entrySet()) {
+            // Resources skipped by checkTagAuthArn have no key, and their requests stay unchanged.
+            ListTagResourcesRequest.RequestKey requestKey = requestKeyMap.get(resourceEntry.getKey());
+            if (requestKey == null) {
                 continue;
             }
-            ArnResult arnResult = arnResultMap.get(resourceArn);
-            // The lookup works only if this key equals the one the tag service grouped by:
-            // resource key, owner id, transformed resource type and region id. Long.valueOf throws
-            // NumberFormatException if the owner id is not numeric.
-            ListTagResourcesRequest.RequestKey requestKey = new ListTagResourcesRequest.RequestKey(
-                    arnResult.getResourceKey(),
-                    Long.valueOf(arnResult.getResourceOwnerId()),
-                    tagQueryFacadeService.getResourceTypeTransfer().transform(tagQueryFacadeService.getCallRegionId(arnResult.getRegionId()), arnResult.getServiceName(), arnResult.getResourceType())
-                    , arnResult.getRegionId());
-            // A resource with no tag result keeps its request unchanged.
+            // A resource with no tag result keeps its requests unchanged.
             if (!result2TagMap.containsKey(requestKey)) {
                 continue;
             }
             List<InnerListTagsByResourceIdsResponse.TagResource> tagResources = result2TagMap.get(requestKey);
-            for (InnerListTagsByResourceIdsResponse.TagResource tagResource : tagResources) {
-                // For example, a tag with key "env" and value "prod" becomes the condition
-                // "acs:ResourceTag/env" = "prod".
-                authRequest.putOtherCondition("acs:ResourceTag/" + tagResource.getTagKey(), tagResource.getTagValue());
+            for (RamAuthRequest authRequest : resourceEntry.getValue()) {
+                for (InnerListTagsByResourceIdsResponse.TagResource tagResource : tagResources) {
+                    // For example, a tag with key "env" and value "prod" becomes the condition
+                    // "acs:ResourceTag/env" = "prod" on every request naming the resource.
+                    authRequest.putOtherCondition("acs:ResourceTag/" + tagResource.getTagKey(), tagResource.getTagValue());
+                }
             }
         }
 
